The embedded web page screen forgets where the user was whenever the activity is recreated, for example after the device is rotated or after the system kills it in the background. It always loads the start address from the launching intent again, so any page reached by following links is lost and the back and forward buttons start out disabled. The screen should instead come back showing the page the user was on, with its back/forward history intact. Only when nothing can be recovered should it open the start address as it does today.

Right now onCreate always follows the same path. It configures the WebView and attaches the two clients. It then reads the StartWidgetUUID extra into url and calls loadUrl with it whenever extras are present. After that it disables both backButton and forwardButton. The savedInstanceState argument goes to super.onCreate and is never looked at again. Nothing in the class overrides onSaveInstanceState, so the WebView's own history never gets into the saved bundle.

The result is easy to trace. Say the intent carries a start address A and the user follows a link to page B. After a rotation, the intent extras still say A, so onCreate loads A. The buttons are set to false, and onPageFinished later finds no history to enable them for. Page B and the route to it are gone. The user is back on the start page with nothing to go back to. The same happens when the process is restored after being killed, which is the worse case because the user cannot see why.

WebView already has a pair of methods for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. Each returns the WebBackForwardList on success and null on failure. I will write that bundle into the activity's instance state under a key of its own. Next to it I will store the address currently on screen from getUrl.

The second value is a fallback. saveState can return null, for instance when the list is empty, and restoreState can reject a bundle it does not accept. In that case reopening just the last page still keeps the user's place, even if the earlier pages are lost. Only if neither value is usable should the activity fall back to the start address from the intent.

Restoring belongs in onCreate rather than in onRestoreInstanceState. The decision whether to call loadUrl with the intent's address is made in onCreate. If I restored later, the start page would already be loading and would have to be overridden. A small private helper takes savedInstanceState and returns whether something was restored. It returns false for a null bundle, true when restoreState succeeds, true after loading the saved current address when only that exists, and false otherwise. onCreate calls it just before reading the extras, and the loadUrl of the intent address becomes conditional on it returning false.

The extras block otherwise stays as it is. The intent survives recreation, so url, title and type are read again as before. A type of "1" still hides the bottom bar. The return-to-start button still reloads the intent's address, which is what its comment promises. The comment on the extras block now needs care. Without extras, url still stays null, but a restored state can now still show a page, so "nothing is loaded" is no longer true and gets reworded.

The button state after onCreate needs a decision too. Today both buttons are forced off because a fresh load has no history yet, and WapWebClient.onPageFinished probably enables them once a page finishes. After a successful restoreState the back/forward list is already in place, so canGoBack and canGoForward answer correctly at once. I will set each button to restored && canGoBack() and restored && canGoForward() respectively. On a fresh start restored is false, so both stay disabled exactly as now and the existing comment's reasoning still holds. I am rewording that comment to cover both cases. On the fallback path that only reloads one address, the history is empty, so both are still false.

For the earlier example: starting fresh with A, the helper returns false, A is loaded and both buttons are disabled, the same as today. After rotating while on B, saveState succeeded, so restoreState gives back the list A then B, and the WebView shows B. backButton is enabled because canGoBack is true, and forwardButton stays disabled. If instead only the address was saved, B is loaded on its own and both buttons start disabled.

onSaveInstanceState is a protected method of Activity, and WicityBaseActivity is probably an Activity subclass since onCreate and onKeyDown are overridden the same way here. My override calls super first so the view hierarchy state is kept, then adds the two entries. webView is assigned in onCreate before the activity can ever be asked to save state, so I do not guard it. I only skip each entry when its value is null, so a failed saveState leaves the key absent and the helper goes straight to the address fallback.

The key strings are private constants local to this activity, prefixed so they cannot collide with keys the base class might write. Nothing outside reads them; LocalCMSListActivity only starts the activity with an intent, and that path is untouched. No server-facing setting changes, because the user agent, cache mode, image blocking and plugin state are all still applied before any load or restore happens.

Other approaches are available but worse. Declaring configChanges in the manifest would stop recreation on rotation but do nothing for process death, and it lives outside this file. Saving only the current address would lose the back stack that the back key handling in onKeyDown and the back button rely on. Keeping the WebView in a retained object would leak the activity's context. The WebView's own state bundle is the least intrusive option. One thing to keep in mind is its size. Modern WebView versions keep it small, but a very long history adds to the instance-state parcel.

The class header comment says onCreate loads the intent's address, and it gets a clause about restoring instead. A test should pin down four things. A fresh start with extras loads the start address and leaves both buttons disabled. Recreation with a saved history shows the last page and enables the back button. Recreation with only a saved address loads that address. Recreation with neither loads the start address again.

@@ -2,7 +2,9 @@
  * Shows one web page in an embedded WebView with back, forward, reload and return-to-start
  * buttons. onCreate configures the view, attaches ProgressChromeClient and WapWebClient, then
  * loads the URL passed in the launching intent. Those two clients reach back into the
- * package-visible progressBar, backButton and forwardButton fields: they show load progress and
+ * When the activity is recreated, the history saved in onSaveInstanceState is put back instead of
+ * loading that URL again, so the user stays on the page last shown. The two clients reach back into
+ * the package-visible progressBar, backButton and forwardButton fields: they show load progress and
  * enable the navigation buttons after each page finishes. Downloads are handed to an outside app
  * through an ACTION_VIEW intent, and the hardware back key walks web history before leaving the
  * activity.
@@ -40,6 +42,13 @@
 	private static int minLogicalFontSize = 8;
 	private static int defaultFontSize = 16;
 	private static int defaultFixedFontSize = 13;
+	/**
+	 * Keys under which onSaveInstanceState keeps the WebView's history and the address it was
+	 * showing, so a recreated activity continues where the user was instead of reopening the start
+	 * page.
+	 */
+	private static final String STATE_WEB_VIEW = "wap_web_view_state";
+	private static final String STATE_CURRENT_URL = "wap_current_url";
 	private MarqueeTextView titleView;
 	//返回上一页按钮
 	ImageButton backButton;
@@ -139,11 +148,14 @@
 		// Network images are blocked only when the config_no_picture setting is false; with the
 		// default true, blocking is false and images load.
 		this.webView.getSettings().setBlockNetworkImage(!AppConfig.getInstance().getBoolean(this.getString(R.string.config_no_picture), true));
+		// A recreated activity gets its saved history back first; the start URL is then only
+		// loaded when nothing could be restored.
+		boolean restored = restoreWebViewState(savedInstanceState);
 		Bundle extras = this.getIntent().getExtras();
 		String type = "";
 		if ( extras != null){
-			// The page URL arrives in the StartWidgetUUID extra; with no extras nothing is loaded
-			// and url stays null.
+			// The page URL arrives in the StartWidgetUUID extra; with no extras only a restored
+			// state can be shown and url stays null.
 			this.url = extras.getString("StartWidgetUUID");
 			this.title = extras.getString("TITLE");
 			type = extras.getString("type");
@@ -153,14 +165,36 @@
 			if("1".equals(type)){
 				this.findViewById(R.id.wap_bottom_bar).setVisibility(View.GONE);
 			}
-			this.webView.loadUrl(this.url);
-		}
-		// loadUrl only starts loading, so these run before any page finishes; onPageFinished later
-		// enables each button whose direction has history.
-		this.backButton.setEnabled(false);
-		this.forwardButton.setEnabled(false);
+			if (!restored)
+				this.webView.loadUrl(this.url);
+		}
+		// Loading only starts here, so these run before any page finishes; onPageFinished later
+		// enables each button whose direction has history. A restored history is already known,
+		// so the buttons follow it at once; on a fresh start both stay disabled.
+		this.backButton.setEnabled(restored && this.webView.canGoBack());
+		this.forwardButton.setEnabled(restored && this.webView.canGoForward());
 	}
 	
+	/**
+	 * Puts back the history saved by onSaveInstanceState. When the WebView cannot take that
+	 * history, the address last shown is reopened on its own. Returns false when nothing was saved,
+	 * in which case the caller loads the start URL afresh.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState != null && this.webView.restoreState(webState) != null)
+			return true;
+		// Without a usable history the page last shown is still reopened, so the user's place
+		// survives even though earlier pages are lost.
+		String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (currentUrl == null)
+			return false;
+		this.webView.loadUrl(currentUrl);
+		return true;
+	}
+
 	/**
 	 * Lets whichever app handles ACTION_VIEW for the download URL take over, ignoring the other
 	 * parameters; if no app exists, the exception is only printed and the download is dropped.
@@ -217,6 +251,21 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Keeps the WebView's back/forward history and the address on screen so that onCreate can put
+	 * them back when the activity is recreated. An entry whose value is missing is left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		String currentUrl = this.webView.getUrl();
+		if (currentUrl != null)
+			outState.putString(STATE_CURRENT_URL, currentUrl);
+	}
+
 	public void onPause() {
 		super.onPause();
 	}
